Refreshing and loading more in InfoStreamItemPresenter each carry their own full copy of the same work: start the coroutine, take the next page number under the lock, call the loader, switch to Main and report a failure. The copies differ only in which callback receives a successful result, and in the top-refresh indicator that a refresh shows first. Any fix to paging or error delivery has to be made twice, and the copies can drift apart. Keep that path in one place, with the public methods, callback order and error behaviour exactly as they are now.

doRefresh and doLoadMore are the same function written twice. Each one opens a try, launches on Dispatchers.IO, computes list through the nullable loader, switches to Dispatchers.Main, and calls callback.onAdError() when list is null. The header comment even says that the two follow the same path. Only two things really differ: doRefresh calls callback.showTopRefresh() first, and a non-null result goes to onAdRefresh in one method and to onAdLoadMore in the other.

That duplication matters because the shared part is the delicate part. The page number comes from a pre-increment inside a synchronized block, and that only protects anything if every path that takes a page uses the same lock. If someone changes the locking or the null handling in one method and forgets the other, the code still compiles, and refresh and load-more quietly stop agreeing. Nothing is wrong with the results today, so this is purely a matter of having one body to maintain.

I will move the whole path into a private function, loadNextPage, which takes an isRefresh Boolean. doLoadMore becomes a single call with false, and doRefresh becomes showTopRefresh() followed by a call with true. The body that stays is the one doLoadMore already has, so the try, the launch and the loader call keep their present form, and only the delivery step gains a branch. The named argument at both call sites keeps the Boolean readable.

The obvious alternative is to pass the success callback as a function parameter. That would need an explicit type for the loaded result, whereas the present code never names it: list is inferred from the loader call and handed straight to the callback. Making the helper generic would avoid the name, but then the loader call would have to become a parameter too, which is more machinery than two callers justify. Another option is to share only the fetching step, but that would leave the launch, the switch to Main and the null check duplicated. A flag on a private function is the smaller cost.

In the delivery step I will use a when without a subject and test list == null first. The order is important for two reasons. A failed refresh must still reach onAdError and not onAdRefresh, and the later branches rely on the smart cast of list to non-null. An empty but non-null result still counts as a success, because the check is only for null. Since isRefresh is a parameter captured by the coroutine, a refresh and a load-more that overlap cannot take each other's callback.

Take a refresh while pageIndex is 1 and the loader returns a non-null list. Today showTopRefresh() runs, the increment gives 2, the loader is called with page 2, and onAdRefresh receives the list. With the shared function the sequence is the same, because isRefresh is true and the second branch of the when is chosen. If a load-more follows and also succeeds, the increment gives 3 and the list goes to onAdLoadMore, both before and after. If the loader is null, list is null in either method, so the outcome is onAdError(), preceded by showTopRefresh() only for the refresh.

The position of showTopRefresh() deserves care. It sits outside the try today, so an exception from it reaches the caller of doRefresh instead of turning into onAdError(). I will keep it in doRefresh, before the call to loadNextPage, together with the comment about it running synchronously. Moving it into the shared function behind the flag would put it at risk of ending up inside the try or the coroutine, and that would change both the ordering and the error path.

I will also leave the reach of the try alone. It surrounds the call to launch, so an exception thrown later by the loader inside the coroutine is not turned into onAdError() by that catch. That may be worth a separate look, but changing it would alter what callers observe, and it will be easier to address once there is a single body. InfoStreamItemView passes itself as the callback and calls doRefresh() and doLoadMore() without arguments, so both signatures have to stay as they are. The header comment should now name loadNextPage as the place where the path lives.

A test should pin down the delivery for each entry point. With a null loader, doLoadMore should produce only onAdError(), and doRefresh should produce showTopRefresh() and then onAdError(). With a loader that returns a list, each method should reach its own success callback exactly once and never the other one, and two successive calls of either kind should request consecutive pages. Such a test probably needs a substitute Main dispatcher and a stub for the loader.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of native content for one channel on the IO dispatcher and reports each result to
- * an IItemCallback on the main thread. doRefresh and doLoadMore follow the same path: launch in
- * this scope, take the next page number under a lock, call the loader, then switch to Main. A null
- * loader or a null load result is delivered as onAdError.
+ * an IItemCallback on the main thread. doRefresh and doLoadMore both go through loadNextPage:
+ * launch in this scope, take the next page number under a lock, call the loader, then switch to
+ * Main. A null loader or a null load result is delivered as onAdError.
  */
 package com.drasabex.app.news.infostream.ui.view.item
 
@@ -34,6 +34,21 @@
         get() = job + Dispatchers.Main
 
     fun doLoadMore() {
+        loadNextPage(isRefresh = false)
+    }
+
+    fun doRefresh() {
+        // Runs synchronously before the load is launched, so the callback gets it before any
+        // result.
+        callback.showTopRefresh()
+        loadNextPage(isRefresh = true)
+    }
+
+    /**
+     * Loads the next page and reports it on the main thread. [isRefresh] only selects which
+     * callback receives a successful result.
+     */
+    private fun loadNextPage(isRefresh: Boolean) {
         try {
             launch(Dispatchers.IO) {
                 val list = loader?.let {
@@ -43,33 +58,10 @@
                     it.load(page, newChannel)
                 }
                 withContext(Dispatchers.Main) {
-                    if (list == null) {
-                        callback.onAdError()
-                    } else {
-                        callback.onAdLoadMore(list)
-                    }
-                }
-            }
-        } catch (err: Throwable) {
-            callback.onAdError()
-        }
-    }
-
-    fun doRefresh() {
-        // Runs synchronously before the load is launched, so the callback gets it before any
-        // result.
-        callback.showTopRefresh()
-        try {
-            launch(Dispatchers.IO) {
-                val list = loader?.let {
-                    val page = synchronized(this@InfoStreamItemPresenter) { ++pageIndex }
-                    it.load(page, newChannel)
-                }
-                withContext(Dispatchers.Main) {
-                    if (list == null) {
-                        callback.onAdError()
-                    } else {
-                        callback.onAdRefresh(list)
+                    when {
+                        list == null -> callback.onAdError()
+                        isRefresh -> callback.onAdRefresh(list)
+                        else -> callback.onAdLoadMore(list)
                     }
                 }
             }
